A trade record cannot hold a buy or sell number above 2,147,483,647, because tradeBuyNo and tradeSellNo are ints, while the matching sequence numbers in the SZ records are longs. Such a number is either cut down to a wrong value or cannot be filled in at all.

The record should keep these numbers whole and let callers set and read them at full size. Existing int accessors must keep their signatures and give the same results for numbers that fit. For a number that does not fit, the int getters should fail with an ArithmeticException instead of returning something wrong.

The record keeps tradeBuyNo and tradeSellNo in int fields, and the comment above the first one says outright that numbers above 2,147,483,647 cannot be stored. The same comment says that the sequence numbers in SpecificSZDealUsePage and SZStepTrade are longs. So two kinds of record describe the same sort of number, and this one has the narrower range. That is a limit of the storage type, not a deliberate rule about the data: nothing in the setters checks or rejects a value, they just assign.

The limit bites in two ways. Code that has the number as a long must cast before it can call setTradeBuyNo, and a cast drops the high bits without a word. Code that fills the fields directly from a response has no int to put the number in. This class is the element type of a paged response that is built through a type token, so the fields are probably filled by a JSON reader matching on field names. Such a reader probably refuses a number that overflows an int, and that could cost the whole page, not just one record.

Take a buy number of 3,000,000,000. Today a caller has to write a cast, the setter receives -1,294,967,296, and getTradeBuyNo hands that negative number back as if it were genuine. Nothing downstream can tell it from a real value. With long storage and a setter that takes a long, the record holds 3,000,000,000 and the long getter returns exactly that.

The root cause is the field type, so that is what I change: both fields become long and keep their names. Keeping the names matters because a reader that matches on them must still find them. A number that fits in an int has the same digits whether the field is int or long, so a textual form of the record should look the same for every value that works today.

The simplest next step would be to make getTradeBuyNo and getTradeSellNo return long. I decide against it. A caller that assigns the result to an int would stop compiling, and if the deal interface declares these getters with int, the class itself would no longer satisfy it. The callers I know of read the price, quantity, time and BS flag, not these two numbers, but others may exist, and the interface still has to be checked. Leaving the int signatures alone avoids the question altogether.

Java cannot overload on return type, so the full value needs a getter with its own name. I use getTradeBuyNoLong and getTradeSellNoLong. For the setters an overload with a long parameter would compile, but two setters of the same name can confuse tools that look up properties by reflection, and it would sit oddly beside the getters. So the setters get the matching suffix too, and each long getter has an obvious partner.

That leaves the question of what the int getters do once the field can hold more than an int. A plain cast would bring the old fault back in a new place: 3,000,000,000 would be stored correctly and then read as -1,294,967,296. Clamping to the largest int would be no better, because the result still looks like a valid number and would match the wrong order or none. Returning zero or minus one would invent a marker that no caller knows about.

So the int getters throw an ArithmeticException when the value does not fit, with a message that gives the field name and the value. This cannot affect a value that is stored today, since every int widens to a long and narrows back unchanged. It can only appear for numbers that the record could not represent before. A caller that may meet such numbers should move to the long getter, and the comment on the int getter says so.

The check itself is small: cast to int, compare the result with the long, throw if they differ. The comparison promotes the int back to long, so it is exact at both ends of the range. Math.toIntExact does the same job, but older Android versions lack it, and the activity code that uses this record suggests that it runs there. A private static helper shared by the two getters avoids that dependency and keeps both messages in the same form.

The edges are worth spelling out. For 2,147,483,647 the cast gives the same number, so getTradeBuyNo returns it. For 2,147,483,648 the cast gives -2,147,483,648, which differs from the stored long, so the getter throws while getTradeBuyNoLong returns 2,147,483,648. Negative ints still pass through both ways, because I add no sign check; the record accepts them now and this is not the place to start judging them. An unset number is still zero.

The int setters need no new logic. Their assignment widens the argument by itself, so setTradeBuyNo(1500) stores 1500 and both getters return 1500, exactly what the int getter gives now. The two pairs of accessors share one field per number, so there is no second copy that could drift out of step, whichever setter was called last.

The comment over tradeBuyNo would become false, so it has to be rewritten to say that the numbers are longs and how the int getters behave. One thing remains to be checked outside this change: if a record of this type is ever kept on disk through Java serialization, the widened fields alter that form and older saved copies may not load. Passing records around within a single running version is not affected, as both sides use the same class.

A test should pin down the round trip for each number separately, so that a mix-up between buy and sell would show. It should set 3,000,000,000 through the long setter and expect the same from the long getter and an ArithmeticException from the int getter. It should also cover 2,147,483,647 and -2,147,483,648 as the last values that the int getter accepts, their neighbours just outside as the first it refuses, and a small value set through the int setter and read both ways. If the JSON path is easy to reach in a test, a page holding one large number is a useful addition, because that is probably how these values arrive.

@@ -20,10 +20,12 @@
      */
     private int tradeBSflag;
     /**
-     * tradeBuyNo and tradeSellNo are ints, so numbers above 2,147,483,647 cannot be stored,
-     * whereas the sequence numbers in SpecificSZDealUsePage and SZStepTrade are longs.
-     */
-    private int tradeBuyNo;
+     * tradeBuyNo and tradeSellNo are longs, like the sequence numbers in SpecificSZDealUsePage
+     * and SZStepTrade, so numbers above 2,147,483,647 are kept whole. getTradeBuyNo and
+     * getTradeSellNo still return ints and throw for a number that does not fit;
+     * getTradeBuyNoLong and getTradeSellNoLong return every number as stored.
+     */
+    private long tradeBuyNo;
     private int tradeChannel;
     private int tradeIndex;
     /**
@@ -34,7 +36,7 @@
     private long tradeMoney;
     private long tradePrice;
     private long tradeQty;
-    private int tradeSellNo;
+    private long tradeSellNo;
     /**
      * tradeTime is an int, not a long like transactTime in the SZ records, so copying a value
      * between them needs a narrowing cast.
@@ -61,7 +63,20 @@
         return tradeBSflag;
     }
 
+    /**
+     * Returns tradeBuyNo as an int, for callers that work with ints.
+     *
+     * @throws ArithmeticException if the number lies outside the int range; callers that may
+     *         meet such numbers should use getTradeBuyNoLong
+     */
     public int getTradeBuyNo() {
+        return toInt("tradeBuyNo", tradeBuyNo);
+    }
+
+    /**
+     * Returns tradeBuyNo in full, whatever its size.
+     */
+    public long getTradeBuyNoLong() {
         return tradeBuyNo;
     }
 
@@ -85,7 +100,20 @@
         return tradeQty;
     }
 
+    /**
+     * Returns tradeSellNo as an int, for callers that work with ints.
+     *
+     * @throws ArithmeticException if the number lies outside the int range; callers that may
+     *         meet such numbers should use getTradeSellNoLong
+     */
     public int getTradeSellNo() {
+        return toInt("tradeSellNo", tradeSellNo);
+    }
+
+    /**
+     * Returns tradeSellNo in full, whatever its size.
+     */
+    public long getTradeSellNoLong() {
         return tradeSellNo;
     }
 
@@ -117,6 +145,14 @@
         this.tradeBuyNo = tradeBuyNo;
     }
 
+    /**
+     * Sets tradeBuyNo without narrowing it. A number outside the int range can afterwards be
+     * read only through getTradeBuyNoLong.
+     */
+    public void setTradeBuyNoLong(long tradeBuyNo) {
+        this.tradeBuyNo = tradeBuyNo;
+    }
+
     public void setTradeChannel(int tradeChannel) {
         this.tradeChannel = tradeChannel;
     }
@@ -141,7 +177,27 @@
         this.tradeSellNo = tradeSellNo;
     }
 
+    /**
+     * Sets tradeSellNo without narrowing it. A number outside the int range can afterwards be
+     * read only through getTradeSellNoLong.
+     */
+    public void setTradeSellNoLong(long tradeSellNo) {
+        this.tradeSellNo = tradeSellNo;
+    }
+
     public void setTradeTime(int tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Narrows a stored number to an int and throws if that would change its value. This does
+     * the job of Math.toIntExact, which older Android versions lack.
+     */
+    private static int toInt(String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
 }
